The category screen builds its five name grids by repeating the same block of setup code five times, once per grid, and the yi/ji toggle repeats its colour-swapping code in each branch. Any adjustment to how a grid is laid out or how taps are handled has to be made in five places, and the copies can quietly drift apart. The grid setup and the type selection should each be defined once and shared. What the user sees and what gets passed to the detail screen must stay exactly as it is today.

Today onCreate does two unrelated jobs by copy and paste. For each of the five RecyclerViews (rv_hot, rv_life, rv_gongshang, rv_jianzhu, rv_jisi) it looks the view up, gives it a GridLayoutManager with 3 columns, wraps the matching String array in Arrays.asList for a new YijiAdapter, turns off nested scrolling, sets fixed size and attaches an anonymous OnItemClickListener that calls openDetail. The only things that differ between the five blocks are the view id, the array and the variable names. The explanatory comments about Arrays.asList and nested scrolling sit only on the first copy. The fifth comment then admits the rest "repeat the same setup".

The radio group listener has the same shape on a smaller scale. Each case assigns a literal type, 10001 or 10002, paints one button in the theme colour and paints the other white. The two branches mirror each other line for line. The literals 10001 and 10002 also appear in the field initialiser. YijiDescActivity probably reads them back, so they act as a small protocol between the two screens, yet nothing in this class names them.

The cause of the awkwardness is simply that there is no per-grid unit of code. If someone wants four columns, or wants to stop a grid from having fixed size, or wants to add a long-press handler, they have to touch five blocks. Forgetting one leaves a single grid behaving differently, and nothing would flag it. The same goes for the type: changing what "yi" means requires editing two spots.

I want a private method that takes a recycler id and a names array, does the whole setup once and returns the RecyclerView. onCreate then reduces to five one-line calls that assign the existing fields. I keep the fields hotRecycler, lifeRecycler and the others, and keep assigning them. They are private, but keeping them avoids widening the change, and the returned view is the natural thing to store. The comments about Arrays.asList, setHasFixedSize and nested scrolling move into the helper, where they now describe every grid instead of only the first. The column count becomes a named constant, GRID_COLUMNS, set to 3, so the layout choice is stated once.

Inside the helper the local adapter needs a name other than adapter. The anonymous listener's onItemClick already has a parameter called adapter, and Java would allow the shadowing, but it reads badly, so the local becomes gridAdapter. The listener still calls openDetail(adapter, position) with the adapter that the click library hands in. That is the same YijiAdapter the cast in openDetail expects, so that contract holds. I update the comment on openDetail so it says it must only be wired to grids built by the new helper rather than "the grids built below".

For the type I add two private constants, TYPE_YI = 10001 and TYPE_JI = 10002. The type field starts at TYPE_YI, and its comment still explains that this matches the initial rb_yi highlight and the fallback on the detail side. A private selectType method records the new type, paints the selected button in AppConfig.themeColorRes and paints the other one with R.color.white. The listener's cases become selectType(TYPE_YI) and selectType(TYPE_JI). The switch still reads group.getCheckedRadioButtonId() rather than checkedId, and an unmatched id still falls through both cases, so the existing comment about that stays true.

I considered also routing the initial highlight in onCreate through selectType(TYPE_YI). That would additionally set jiButton to white at startup, which the current code never does. Whatever colour the layout gives rb_ji before the first toggle would change, so I leave that single initial setTextColor line exactly as it is. The refactor is meant to change no visible behaviour, and that would be a visible difference on first launch.

I also considered a table of id/array pairs and a loop over it. That would let the five fields go away. But the fields exist, the ids and arrays are already named in parallel, and five explicit calls are just as short as building a table while staying easy to read. A loop would also force the fields to be dropped or assigned through an index. The plain helper is the smaller, clearer step.

Nothing outside the class changes. AlmanacDetailActivity only starts this activity with a plain Intent, and the CalendarTabTest only compares the class name, so neither notices. The extras sent to YijiDescActivity keep their keys "name" and "type" and their integer values, because the constants hold the same numbers as the literals they replace. No imports change. GridLayoutManager, RecyclerView, Arrays, View and BaseQuickAdapter are all still used, now inside the helper.

Walking through an example, a tap on position 3 in the business grid reads "赴任" from businessData. With the toggle untouched, the current code starts YijiDescActivity with name "赴任" and type 10001, and the new code does the same, since type starts at TYPE_YI. After the user checks rb_ji, the current code sets type to 10002 and swaps the colours. The new selectType(TYPE_JI) sets type to 10002, paints jiButton in the theme colour and yiButton white, so a tap on position 0 of the hot grid sends "嫁娶" with 10002 either way.

Names that appear in more than one array, such as 开市 or 入宅, still open the same detail screen from any grid. Only the name and the type travel, and the helper does nothing grid-specific beyond choosing the array. The comment on the arrays remains accurate. Order within each grid is still the array order, because Arrays.asList preserves it.

The class header comment still describes the behaviour correctly: the radio group only updates type and colours, and each grid's click handler goes through openDetail, which reads type at the moment of the tap. I touch it only to mention that the grids share one setup, so a reader knows where to look.

A test for this would best be an instrumented or Robolectric check on the finished screen rather than on the helper. Each of the five recyclers should have a GridLayoutManager with span count 3 and an adapter whose item count equals its array's length: 9, 11, 9, 9 and 8. A click on a known position should start YijiDescActivity with the expected name and type 10001. The test should then check rb_ji, click again and expect 10002, and check the button text colours after each toggle. Such a test pins down that the rewrite kept all five grids identical in setup and the type values unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an activity name from five fixed three-column grids and choose between type
  * 10001 (rb_yi) and type 10002 (rb_ji). The radio group only updates the shared type field and the
  * button colours. Each grid's click handler calls openDetail, which reads type at the moment of
- * the tap and passes it, with the tapped name, to YijiDescActivity.
+ * the tap and passes it, with the tapped name, to YijiDescActivity. All five grids share one
+ * setup, so they differ only in their recycler id and their names.
  */
 package com.zenronex.days.activity;
 
@@ -45,13 +46,24 @@
 	private String[] sacrificeData = new String[]{"祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟"};
 
 	/**
-	 * Starts at 10001 to match the rb_yi highlight set in onCreate. YijiDescActivity falls back to
-	 * the same value when the extra is missing.
+	 * Type values passed to YijiDescActivity: TYPE_YI for rb_yi and TYPE_JI for rb_ji.
 	 */
-	private int type = 10001;
+	private static final int TYPE_YI = 10001;
+	private static final int TYPE_JI = 10002;
 
 	/**
-	 * Casts to YijiAdapter, so it must only be wired to the grids built below. position is the
+	 * Number of columns in every name grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
+	/**
+	 * Starts at TYPE_YI to match the rb_yi highlight set in onCreate. YijiDescActivity falls back
+	 * to the same value when the extra is missing.
+	 */
+	private int type = TYPE_YI;
+
+	/**
+	 * Casts to YijiAdapter, so it must only be wired to grids built by setupGrid. position is the
 	 * index of the tapped name in that grid's list.
 	 */
 	private void openDetail(BaseQuickAdapter adapter, int position) {
@@ -60,6 +72,42 @@
 		intent.putExtra("name", name);
 		intent.putExtra("type", type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Records the chosen type and highlights its button in the theme colour, turning the other
+	 * button white.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		RadioButton selected = newType == TYPE_JI ? jiButton : yiButton;
+		RadioButton other = newType == TYPE_JI ? yiButton : jiButton;
+		selected.setTextColor(getResources().getColor(AppConfig.themeColorRes));
+		other.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Fills the recycler with the given id with a grid of names and sends every tap through
+	 * openDetail. Returns the recycler so the caller can keep it.
+	 */
+	private RecyclerView setupGrid(int recyclerId, String[] names) {
+		RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+		recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+		// Arrays.asList returns a fixed-size list backed by the array, which fits grid contents
+		// that never change, as setHasFixedSize assumes.
+		YijiAdapter gridAdapter = new YijiAdapter(Arrays.asList(names));
+		recycler.setAdapter(gridAdapter);
+		// Turning off nested scrolling makes the grid scroll with its parent layout instead of on
+		// its own.
+		recycler.setNestedScrollingEnabled(false);
+		recycler.setHasFixedSize(true);
+		gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				openDetail(adapter, position);
+			}
+		});
+		return recycler;
 	}
 
 	@Override
@@ -81,88 +129,24 @@
 				// neither case leaves type and the colours unchanged.
 				switch (group.getCheckedRadioButtonId()) {
 					case R.id.rb_yi:
-						type = 10001;
-						yiButton.setTextColor(getResources().getColor(AppConfig.themeColorRes));
-						jiButton.setTextColor(getResources().getColor(R.color.white));
+						selectType(TYPE_YI);
 						break;
 					case R.id.rb_ji:
-						type = 10002;
-						jiButton.setTextColor(getResources().getColor(AppConfig.themeColorRes));
-						yiButton.setTextColor(getResources().getColor(R.color.white));
+						selectType(TYPE_JI);
 						break;
 				}
 			}
 
 		});
-		hotRecycler = (RecyclerView) findViewById(R.id.rv_hot);
-		hotRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-		// Arrays.asList returns a fixed-size list backed by the array, which fits grid contents
-		// that never change, as setHasFixedSize assumes.
-		YijiAdapter hotAdapter = new YijiAdapter(Arrays.asList(hotData));
-		hotRecycler.setAdapter(hotAdapter);
-		// Turning off nested scrolling makes the grid scroll with its parent layout instead of on
-		// its own.
-		hotRecycler.setNestedScrollingEnabled(false);
-		hotRecycler.setHasFixedSize(true);
-		hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				openDetail(adapter, position);
-			}
-		});
+		// Every grid gets the same setup from setupGrid and sends taps through openDetail.
+		hotRecycler = setupGrid(R.id.rv_hot, hotData);
 
-		// The remaining grids repeat the same setup with their own name arrays, and each sends
-		// taps through openDetail.
-		lifeRecycler = (RecyclerView) findViewById(R.id.rv_life);
-		lifeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-		YijiAdapter lifeAdapter = new YijiAdapter(Arrays.asList(lifeData));
-		lifeRecycler.setAdapter(lifeAdapter);
-		lifeRecycler.setNestedScrollingEnabled(false);
-		lifeRecycler.setHasFixedSize(true);
-		lifeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				openDetail(adapter, position);
-			}
-		});
+		lifeRecycler = setupGrid(R.id.rv_life, lifeData);
 
-		businessRecycler = (RecyclerView) findViewById(R.id.rv_gongshang);
-		businessRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-		YijiAdapter businessAdapter = new YijiAdapter(Arrays.asList(businessData));
-		businessRecycler.setAdapter(businessAdapter);
-		businessRecycler.setNestedScrollingEnabled(false);
-		businessRecycler.setHasFixedSize(true);
-		businessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				openDetail(adapter, position);
-			}
-		});
+		businessRecycler = setupGrid(R.id.rv_gongshang, businessData);
 
-		buildingRecycler = (RecyclerView) findViewById(R.id.rv_jianzhu);
-		buildingRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-		YijiAdapter buildingAdapter = new YijiAdapter(Arrays.asList(buildingData));
-		buildingRecycler.setAdapter(buildingAdapter);
-		buildingRecycler.setNestedScrollingEnabled(false);
-		buildingRecycler.setHasFixedSize(true);
-		buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				openDetail(adapter, position);
-			}
-		});
+		buildingRecycler = setupGrid(R.id.rv_jianzhu, buildingData);
 
-		sacrificeRecycler = (RecyclerView) findViewById(R.id.rv_jisi);
-		sacrificeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-		YijiAdapter sacrificeAdapter = new YijiAdapter(Arrays.asList(sacrificeData));
-		sacrificeRecycler.setAdapter(sacrificeAdapter);
-		sacrificeRecycler.setNestedScrollingEnabled(false);
-		sacrificeRecycler.setHasFixedSize(true);
-		sacrificeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				openDetail(adapter, position);
-			}
-		});
+		sacrificeRecycler = setupGrid(R.id.rv_jisi, sacrificeData);
 	}
 }
